Pressing the system back key on the comment screen behaves differently from tapping done. Any text still in the comment box is thrown away: no row is written and the answer's sent flag is not reset. A screen opened from ShowJobVisit also does not return to ShowJobVisit the way done does. Instead it drops to whatever activity sits below.

Leaving by back should save pending text and navigate exactly like done. Triggering both, or tapping done twice, must not save twice or open ShowJobVisit twice. Users reasonably treat back as "I'm finished here".

The comment screen has two ways out today. The done button's listener, in `cancelBtnClickEvent`, calls `saveComments()` first. If `className` equals "ShowJobVisit", it then starts `ShowJobVisit` with the current `instanceId` and a left-to-right animation, and it calls `finish()` in every case. The system back key has no handler in the class, so it falls through to the default activity behaviour, which just finishes. That path skips `saveComments()` completely.

This loses data. `saveComments()` only acts when the edit box is non-empty. When it does act, it writes a row through `saveCommentsToDB` and also calls `updateAnswerTableIsSentFlag` for the answer, so the answer is treated as changed. Someone who types a comment and presses back gets neither. The text disappears with the activity, and the answer keeps its old sent state. The done listener's own comment says it saves pending text "so tapping done with unsaved text keeps it". That guarantee covers one exit and not the other, and nothing on screen tells the user the two exits differ.

Navigation also differs. The done path deliberately starts a fresh `ShowJobVisit` when launched with CLASS_NAME "ShowJobVisit". That suggests `ShowJobVisit` probably finishes itself when it opens the comment screen; otherwise done would stack a second copy on top of the first. If so, back from a comment screen opened by `ShowJobVisit` returns to whatever was below `ShowJobVisit`, not to the visit the user was just editing. `TitleFragment` also opens this activity. Its exit via done only saves and finishes, so for that caller the only difference back makes is the lost text.

My fix is to move the whole done sequence into one private method and call it from both the done listener and an `onBackPressed` override. I prefer that to copying the `saveComments()` call into `onBackPressed` and leaving navigation to the default. A partial copy would fix the lost text but keep the wrong return screen for the `ShowJobVisit` caller. It would also leave two places to keep in step whenever the exit rules change. A single method, `leaveCommentScreen`, keeps the CLASS_NAME check, the extras on the outgoing Intent, the animation and the final `finish()` exactly as they are today, just reachable from two entry points.

I also considered saving in `onPause` when `isFinishing()` is true, which would cover every exit route. It does not fix navigation, and it would run after `finish()` has already been requested from done. It would also tie a database write to lifecycle timing rather than to a user action. The explicit back override is narrower and matches how done already works.

With two entry points, running the sequence twice becomes a real risk. A user can tap done and press back before the activity is gone, or tap done twice quickly. Double saving is not the danger: `saveComments()` clears the box after writing, so a second call finds it empty and does nothing. The danger is navigation. A second pass would start another `ShowJobVisit` with the same `JOB_CLIENT_ID` and call `finish()` again, leaving two visit screens stacked. A boolean field, `isLeaving`, set on the first pass and checked at the top of the method, makes the exit run once per activity instance. A new activity instance after rotation starts with the field false, which is correct because that instance has not begun leaving.

I am not calling `super.onBackPressed()` in the override. The done path ends with a plain `finish()`, and the aim is for back to end the same way. The activity has no fragment back stack of its own to pop, so the default's extra work does not apply here. Calling super as well would finish a second time, or in a future change might race the `startActivity` for `ShowJobVisit`.

The keyboard case needs a thought. While the soft keyboard is up, the input method probably consumes the first back press to hide itself, so `onBackPressed` only runs on the next press. That matches what users expect. The text is still in the box when the second press arrives, so it is saved then. `saveComments()` already hides the keyboard, clears the box and resets the hint after a write. That is harmless on the way out.

Take an example launched from `ShowJobVisit` with CLASS_NAME "ShowJobVisit", JOB_CLIENT_ID 42 and some answer id. The user types "Left gate open" and presses back. Today no comment row is written, `updateAnswerTableIsSentFlag` is not called, and the activity finishes to whatever lies beneath. After the change, `saveComments()` writes the row with a fresh UUID and today's date in the MM/dd/y form from `setTheDate()` and updates the sent flag. Then an Intent to `ShowJobVisit` carrying `JOB_CLIENT_ID` "42" starts with the left_to_right animation, and the activity finishes. That is identical to tapping done.

A second example: opened from `TitleFragment` with no CLASS_NAME, and the box left empty. Today back just finishes. After the change, `saveComments()` sees the empty text and does nothing, `className` is "" so the `ShowJobVisit` branch is skipped, and `finish()` runs. The visible result is unchanged. This shows the change does not alter behaviour for callers that have nothing pending.

What stays the same is worth stating. The done button's results, the save button, the loading task and the Intent extras sent to `ShowJobVisit` are untouched. The listener now delegates to the shared method, but the sequence inside it is the same code, with one comment now saying leaving instead of tapping done. The class header comment says that "The done button saves any pending text before leaving". After the change that describes only half the behaviour, so it has to mention the back key too. The inline comment saying `finish()` "Runs in both cases" stays true, because it refers to the two CLASS_NAME branches, and both still end there.

A test should pin several things. Pressing back with non-empty text must create exactly one comment row and call the sent-flag update once. Pressing back with CLASS_NAME "ShowJobVisit" must start `ShowJobVisit` with the same `JOB_CLIENT_ID` the screen was given. Pressing back with no CLASS_NAME must start no activity and just finish. Invoking the exit twice, through done followed by back or through two done clicks, must start `ShowJobVisit` only once. Pressing back with an empty box must write nothing and leave the answer's flag alone, matching the existing rule that empty text is ignored. Whitespace-only text should still be saved on back, as it is on done, because `saveComments()` treats it as non-empty.

Callers are unaffected at the API level. `ShowJobVisit` and `TitleFragment` both start this activity with an explicit Intent, and nothing they pass or receive changes. The public `CommentActivityCallbacks` methods keep their signatures. The new field and method are private. The only externally noticeable differences are that back now saves pending text and returns the same way done does, and that a repeated exit no longer opens ShowJobVisit twice.

@@ -3,9 +3,10 @@
  * launching Intent before wiring the buttons and list. It then starts an AsyncTask that reads
  * matching rows through SQLiteHelper on a background thread and swaps them into the list the
  * CommentAdapter holds. Saving writes a new row with a random UUID and today's date, calls
- * updateAnswerTableIsSentFlag for the answer, and reloads the list. The done button saves any
- * pending text before leaving. The adapter's list object is shared with the task and is changed
- * only in onPostExecute on the UI thread.
+ * updateAnswerTableIsSentFlag for the answer, and reloads the list. The done button and the back
+ * key both save any pending text before leaving and return to the same screen, and the exit runs
+ * only once however many times they are triggered. The adapter's list object is shared with the
+ * task and is changed only in onPostExecute on the UI thread.
  */
 package com.lansaria.clearthreadjob.activities;
 
@@ -62,6 +63,11 @@
     private List<JobComment> commentList = new ArrayList<>();
     private CommentAdapter mAdapter;
     private String className = "";
+    /**
+     * Set by the first call to leaveCommentScreen, so the done button and the back key together
+     * save and navigate only once for this activity instance.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,21 +199,36 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending text is saved first, so tapping done with unsaved text keeps it.
-                saveComments();
-                // Only a launch with CLASS_NAME "ShowJobVisit" reopens that screen with the
-                // instance id and a left-to-right animation; any other caller is simply returned
-                // to.
-                if (className != null && !className.isEmpty() && className.equals("ShowJobVisit")) {
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(CommentActivity.this, R.anim.left_to_right, R.anim.do_nothing);
-                    Intent intent = new Intent(CommentActivity.this, ShowJobVisit.class);
-                    intent.putExtra("JOB_CLIENT_ID", instanceId);
-                    startActivity(intent, options.toBundle());
-                }
-                // Runs in both cases, so this activity always leaves the back stack.
-                finish();
+                leaveCommentScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves exactly like the done button, so typed text is kept and a
+        // ShowJobVisit caller gets its screen back instead of whatever lies below it.
+        leaveCommentScreen();
+    }
+
+    private void leaveCommentScreen() {
+        // A second tap or a back press after done must not save again or open ShowJobVisit twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Pending text is saved first, so leaving with unsaved text keeps it.
+        saveComments();
+        // Only a launch with CLASS_NAME "ShowJobVisit" reopens that screen with the instance id
+        // and a left-to-right animation; any other caller is simply returned to.
+        if (className != null && !className.isEmpty() && className.equals("ShowJobVisit")) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(CommentActivity.this, R.anim.left_to_right, R.anim.do_nothing);
+            Intent intent = new Intent(CommentActivity.this, ShowJobVisit.class);
+            intent.putExtra("JOB_CLIENT_ID", instanceId);
+            startActivity(intent, options.toBundle());
+        }
+        // Runs in both cases, so this activity always leaves the back stack.
+        finish();
     }
 
     private void saveComments() {
